A notification style can only carry a small and a large icon. There is no way to give it an accent color, so every notification built from it falls back to whatever color the platform picks. A style should optionally carry an ARGB accent color. It must keep a style with no color apart from one whose color happens to be fully transparent. The color must survive being sent through a Parcel, just like the icons. Code that builds a style from two icons today must compile and behave as before, with no accent color set.

Today the class holds exactly two final ints, smallIconRes and largeIconRes, each marked @DrawableRes. The public two-argument constructor stores them without checks, and the Parcel path writes and reads them in a fixed order: small first, then large. The header comment describes the class as a pair of drawable ids that travels as two ints. Nothing else about a notification's look can be expressed, and that is the gap. Accent color is the other visual attribute a notification style normally controls, and it belongs next to the icons rather than being threaded separately through every place that builds a notification.

The first question is how to represent "no color". One tempting option is to treat 0 as unset, since that is what an unset int field holds. But 0 is a perfectly valid ARGB value, fully transparent black, and every other int is also a valid color. So no sentinel int can work. A nullable Integer would express absence, but it is awkward to parcel and boxes a value the rest of the class keeps primitive. I therefore store two fields: an @ColorInt int accentColor and a boolean hasAccentColor. When no color is given, accentColor is 0 and only the flag says whether that 0 means anything.

For construction, the existing two-argument constructor must keep working unchanged for callers. VideaApplication builds a style with new NotificationStyle(R.drawable.ic_launcher, R.drawable.ic_tv_dark). I make that constructor delegate to a private four-argument constructor with color 0 and flag false. I add a public three-argument overload that takes the color and delegates with the flag true. Keeping the flag out of the public signature means nobody can set the flag to false and still pass a color that then gets silently ignored. The private constructor is now the only constructor besides the Parcel one that assigns fields, so the "stored as given" comment moves there. I widen it to say that colors, including 0, are also stored unchanged.

There are two new accessors, hasAccentColor() and getAccentColor(). The getter returns the stored value even when the flag is false, which is 0 in that case. A comment says the value is meaningful only when the flag is true. Throwing from the getter would be harsher than the rest of this class, which never validates anything.

The Parcel layout has to grow. The protected Parcel constructor and writeToParcel must change together and in the same order. After the two icons, the flag goes in as an int (1 or 0) and then the color. I use writeInt and readInt for the flag instead of Parcel.writeBoolean, because writeBoolean exists only from API 29 and the file already sticks to int reads and writes. Any non-zero int reads back as true, so the reader is tolerant. Changing the layout is safe because a Parcel is an in-process or same-build IPC format, not a storage format. The creator and the writer live in this one class. Probably nothing persists these bytes, but that still has to be checked before relying on it. The existing comment about read order is extended to cover the two new values.

Here are two examples. The two-icon call from VideaApplication writes two ints today: the small id, then the large id. With the change it writes four: the small id, the large id, 0, 0. Reading it back gives hasAccentColor() false and getAccentColor() 0. A style built with the three-argument constructor and 0xFF2196F3 writes the two ids, then 1, then that color, and reads back with the flag true and the same color. Passing 0 as the color gives the flag true and color 0. That is exactly the case a sentinel design could not tell apart from "unset".

The class header also has to change. It currently promises a pair of drawable ids passed as two ints, which stops being true. I reword it to describe two icons plus an optional accent color, without changing its claim that values are stored unchecked. describeContents stays 0, since no file descriptors are involved. The androidx ColorInt annotation needs an import next to DrawableRes, from the same package the file already uses.

A test should round-trip three styles through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel: one built from two icons, one with an opaque color, and one with color 0. Each case should check both icons, the flag and the color after unparceling. It should also build two styles with distinct small and large ids, to pin the order and catch a swap between them. It should also confirm that appending the color fields does not shift the icon values.

@@ -1,13 +1,14 @@
 /*
- * An immutable pair of drawable resource ids, one for the small icon and one for the large icon,
- * that can be passed through a Parcel as two ints. The constructors store the values as given,
- * without checking them.
+ * An immutable set of notification visuals: a drawable resource id for the small icon, one for the
+ * large icon, and an optional ARGB accent color. It can be passed through a Parcel as four ints.
+ * The constructors store the values as given, without checking them.
  */
 package com.evrinor.videa.module.core.notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -24,6 +25,11 @@
     @DrawableRes
     private final int largeIconRes;
 
+    @ColorInt
+    private final int accentColor;
+
+    private final boolean hasAccentColor;
+
     // ---
     // METHODS
     // ---
@@ -31,10 +37,24 @@
     @SuppressWarnings("WeakerAccess")
     public NotificationStyle(@DrawableRes final int smallIconRes, @DrawableRes final int largeIconRes)
     {
-        // Any int is accepted, because @DrawableRes is only a lint hint. A 0 or a non-drawable id
-        // is stored unchanged.
+        // No accent color is recorded for this style.
+        this(smallIconRes, largeIconRes, 0, false);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public NotificationStyle(@DrawableRes final int smallIconRes, @DrawableRes final int largeIconRes, @ColorInt final int accentColor)
+    {
+        this(smallIconRes, largeIconRes, accentColor, true);
+    }
+
+    private NotificationStyle(@DrawableRes final int smallIconRes, @DrawableRes final int largeIconRes, @ColorInt final int accentColor, final boolean hasAccentColor)
+    {
+        // Any int is accepted, because @DrawableRes and @ColorInt are only lint hints. A 0 or a
+        // non-drawable id is stored unchanged, and so is any color, including a transparent 0.
         this.smallIconRes = smallIconRes;
         this.largeIconRes = largeIconRes;
+        this.accentColor = accentColor;
+        this.hasAccentColor = hasAccentColor;
     }
 
     @DrawableRes
@@ -47,6 +67,18 @@
     public final int getLargeIconRes()
     {
         return this.largeIconRes;
+    }
+
+    public final boolean hasAccentColor()
+    {
+        return this.hasAccentColor;
+    }
+
+    @ColorInt
+    public final int getAccentColor()
+    {
+        // Only meaningful when hasAccentColor() is true; otherwise 0 is returned.
+        return this.accentColor;
     }
 
     // ---
@@ -75,10 +107,13 @@
     @SuppressWarnings("WeakerAccess")
     protected NotificationStyle(@NonNull final Parcel in)
     {
-        // Reads the small icon and then the large one, matching the order in which writeToParcel
-        // writes them. Swapping either side would exchange the two icons after unparceling.
+        // Reads the small icon, the large one, the accent color flag and the accent color,
+        // matching the order in which writeToParcel writes them. Swapping either side would
+        // exchange the values after unparceling.
         this.smallIconRes = in.readInt();
         this.largeIconRes = in.readInt();
+        this.hasAccentColor = in.readInt() != 0;
+        this.accentColor = in.readInt();
     }
 
     @Override
@@ -93,5 +128,7 @@
     {
         dest.writeInt(this.smallIconRes);
         dest.writeInt(this.largeIconRes);
+        dest.writeInt(this.hasAccentColor ? 1 : 0);
+        dest.writeInt(this.accentColor);
     }
 }
